On the watch history screen, edit mode never ends on its own. After deleting, the screen stays in edit mode. With an empty history, the edit button and delete counter still show over a blank list. Cancelling keeps earlier selections, so they reappear in the next edit session and would be deleted. Leaving edit mode should reset the screen, and an empty history should offer no edit button.

Today edit mode is a boolean that only the edit button's click listener flips. That listener sets the button text to cancel or edit, shows or hides the counter view `tvSelectCount`, and passes the flag to the adapter. Nothing else changes `editMode`. `deleteSelected` deletes the selected films from `PlayScoreStore` and calls `loadRecords()`, but the mode stays on, so the button still reads cancel and the counter stays visible. If the user deletes everything, they face an empty list with an active edit toolbar. Cancelling flips the flag but leaves `isSelect` set on the row objects in `rows`. Taps in edit mode flip `isSelect` directly on those objects, so a later edit session probably shows the old selections again, and pressing delete would remove films the user thought they had abandoned.

I want one place that owns the transition, so I'm pulling the listener body into a private `setEditMode(boolean)`. It updates the button text, the counter visibility and the adapter, just as the lambda did. When switching off, it also clears `isSelect` on every row and calls `notifyDataSetChanged()` so the checkmarks disappear. A full refresh is right here because any number of rows may change. The click listener then reduces to `setEditMode(!editMode)`. I'm not patching the three call sites separately, because the text, visibility and adapter state would drift apart again. `deleteSelected` calls `setEditMode(false)` right after the store delete and before the reload. At the end of `loadRecords`, the edit button is hidden when `records` is empty, and an open edit mode is closed.

The adapter is needed inside `setEditMode`. Every caller runs after the adapter exists: `onResume` always runs `loadRecords` before the user can tap anything, the empty-history call sits after the adapter is created or updated, and delete is only reachable in edit mode. So no separate guard is needed. Checking `records.isEmpty()` rather than `rows` is deliberate. `rows` holds title rows only alongside records, so the two agree, but `records` states the intent. If the user taps delete with nothing selected, the store receives an empty set and the mode still ends. That reads as "done editing", which I think is acceptable. The empty-history check also covers a resume after the history was cleared elsewhere while the screen was in edit mode.

Take three records, two of them selected, then delete. Today the list reloads with one record while the button still says cancel and the counter is showing. With the new lines, the button reads edit, the counter is gone and the remaining row is unselected. If all three are selected and deleted, today the button and counter stay over an empty list. With the new lines, the edit button is hidden (`View.GONE`) and edit mode is off. If one record is selected and the user taps cancel, today that record keeps `isSelect == true`. With the new lines it is false.

A test should pin three things. The button text and counter visibility return to normal after a delete. The edit button is gone when the store returns no records and reappears once records exist. No row has `isSelect` set after cancelling. The delete comment also changes, since the reload is no longer the only thing that happens there.

@@ -56,13 +56,23 @@
         ((RecyclerView) findViewById(R.id.rv_score)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.rlBack).setOnClickListener(v -> finish());
         TextView edit = findViewById(R.id.tvEdit);
-        edit.setOnClickListener(v -> {
-            editMode = !editMode;
-            edit.setText(editMode ? R.string.cancel : R.string.edit);
-            findViewById(R.id.tvSelectCount).setVisibility(editMode ? View.VISIBLE : View.GONE);
-            playScoreAdapter.setEditMode(editMode);
-        });
+        edit.setOnClickListener(v -> setEditMode(!editMode));
         findViewById(R.id.tvSelectCount).setOnClickListener(v -> deleteSelected());
+    }
+
+    /**
+     * Switches edit mode on the screen and the adapter. Leaving it clears every selection, so a
+     * later edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        ((TextView) findViewById(R.id.tvEdit)).setText(on ? R.string.cancel : R.string.edit);
+        findViewById(R.id.tvSelectCount).setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            for (PlayScoreBean row : rows) row.isSelect = false;
+        }
+        playScoreAdapter.setEditMode(on);
+        if (!on) playScoreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +109,10 @@
         } else {
             playScoreAdapter.setNewData(rows);
         }
+        // Nothing to edit in an empty history: the edit button is hidden and an open edit mode ends.
+        boolean empty = records.isEmpty();
+        findViewById(R.id.tvEdit).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && editMode) setEditMode(false);
     }
 
     private static PlayScoreBean title(String text) {
@@ -128,7 +142,8 @@
             if (!row.isTitle && row.isSelect) selected.add(row.vodId);
         }
         PlayScoreStore.delete(this, selected);
-        // Reloads so the list drops the deleted rows.
+        // A delete ends the edit session; the reload then drops the deleted rows.
+        setEditMode(false);
         loadRecords();
     }
 }
